The ObterFeeds test checks only one side of the operation's contract. It proves that a period whose two bounds fall on the item's own minute returns that item, and that an unparseable initial date gives null. Nothing pins down that the bounds really cut: a period one minute before or one minute after the item could still return it. An unparseable final date is not checked at all. All of this also sits in one test method, so the first failure hides the rest. The test should cover these edges as separate cases over a feed stored once.

Today the class has one test method that does everything in sequence. It builds a LeitorRSSService, stores the feed at ServidorFeeds.url("/teste.xml?ws"), updates it and closes the EntityManager through EMUtil.fechar(). It then parses the item's publication date, "Mon, 05 Jan 2009 10:00:00 -0200", and formats it with "dd/MM/yyyyHH:mm" to get the minute it sends as both bounds. It asserts one item with the expected link and display date, and finally asserts that "ontem" as the initial date gives null.

That covers the happy path and one malformed input. The filter's edges are not tested. With both bounds on the item's minute, the test shows the bounds are inclusive. It does not show that they exclude anything on the near side. An implementation that widened the period, or compared dates only at day precision, would still return the item and pass. The final date is also parsed by the service, but only the initial date is ever given bad input. That a bad final date also yields null, rather than an exception or an unfiltered list, is assumed and never checked.

I want three cases. The first is the existing one, unchanged in its assertions. The second covers a period one minute before the item and a period one minute after it, and expects empty arrays. The third covers a bad date at either end and expects null. Splitting them into separate @Test methods means a broken lower bound does not mask what happens with a bad final date.

Splitting raises the question of the stored feed. Calling cadastrar in each test would register the same "/teste.xml?ws" URL several times. Depending on how the service treats a repeated feed, that could duplicate items and break the count of 1. A different query string per test would register the same items under another feed, with the same risk. So the storing moves into a static @BeforeClass method that runs once. The parsed publication date goes there too, into a static field. All three tests then share one stored feed and one reference instant. The helper that talks to Axis stays as it is, one AxisServer per call. Sharing the server is a separate concern and not what these cases need.

Formatting a bound is now needed in several places, so it becomes a small static helper. It keeps the same "dd/MM/yyyyHH:mm" pattern and the same note about the missing space and the default zone. I name it formatarMinuto so it does not collide with the local variables called minuto. Shifting by a minute is plain arithmetic on getTime(), adding minutos * 60000L, so no Calendar import is needed. The only new import is org.junit.BeforeClass.

Here are the values, in a UTC-2 default zone. publicado is 05/01/2009 10:00 local. The inclusive case sends "05/01/200910:00" twice and still expects one item. The before case sends "05/01/200909:59" twice, and the after case sends "05/01/200910:01" twice. Neither period contains 10:00. The item of the next day lies well beyond 10:01, so both must come back as zero-length arrays. The existing comment contrasts null with "an empty array", which suggests that an empty array is the answer when nothing matches. The invalid case sends "ontem" with "05/01/200910:00", as before, and "05/01/200910:00" with "amanha", and both must be null.

One edge is the item without a date that the "com-data" link suggests. The inclusive case already shows it does not leak into a one-minute period, so the empty-array expectations do not depend on new assumptions about it. Another edge is the default zone. Because every bound is built from publicado through the same formatter, the cases hold in any zone, not only UTC-2. The ±1 minute shifts never cross the next-day item.

No existing assertion is dropped or loosened. The inclusive test keeps its count, link and display-date checks, and the "ontem" null check moves into the invalid-date test. The header comment at the top of the file describes only the period filter and the formatting of what comes back, so it has to mention the edges and malformed dates as well.

@@ -1,6 +1,7 @@
 /*
- * Stores the items of a test feed through LeitorRSSService, then calls the ObterFeeds operation in
- * process. It checks the period filter and the formatting of what comes back.
+ * Stores the items of a test feed through LeitorRSSService once, then calls the ObterFeeds operation
+ * in process. It checks the period filter at and around its bounds, the formatting of what comes
+ * back and the answer to dates that do not parse.
  */
 package br.com.zallenor.ws;
 
@@ -24,9 +25,37 @@
 import org.apache.axis.encoding.ser.BeanSerializerFactory;
 import org.apache.axis.server.AxisServer;
 import org.apache.axis.transport.local.LocalTransport;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class LeitorRSSWSTest {
+
+	/** Publication date of the test feed's dated item. */
+	private static Date publicado;
+
+	/**
+	 * Stores the items of the test feed once, so every case reads the same stored items.
+	 */
+	@BeforeClass
+	public static void cadastrarFeed() throws Exception {
+		LeitorRSSService service = new LeitorRSSService();
+		service.cadastrar(ServidorFeeds.url("/teste.xml?ws"));
+		service.atualizar(service.buscarFeeds());
+		EMUtil.fechar();
+		publicado = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH).parse("Mon, 05 Jan 2009 10:00:00 -0200");
+	}
+
+	/**
+	 * Formats a bound the way ObterFeeds reads it: date and time run together with no space, in
+	 * the default zone.
+	 */
+	private static String formatarMinuto(Date data) {
+		return new SimpleDateFormat("dd/MM/yyyyHH:mm").format(data);
+	}
+
+	private static Date somarMinutos(Date data, int minutos) {
+		return new Date(data.getTime() + minutos * 60000L);
+	}
 
 	/**
 	 * Calls ObterFeeds through the service that WEB-INF/server-config.wsdd deploys, over Axis's
@@ -48,23 +77,32 @@
 
 	@Test
 	public void obterFeedsDevolveOsItensDoPeriodo() throws Exception {
-		LeitorRSSService service = new LeitorRSSService();
-		service.cadastrar(ServidorFeeds.url("/teste.xml?ws"));
-		service.atualizar(service.buscarFeeds());
-		EMUtil.fechar();
-
 		// Both bounds at the item's own minute: inclusive, and the item of the next day is left out.
-		Date publicado = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH).parse("Mon, 05 Jan 2009 10:00:00 -0200");
-		// Date and time run together with no space, in the default zone; where that zone is UTC-2
-		// this gives 05/01/200910:00.
-		String minuto = new SimpleDateFormat("dd/MM/yyyyHH:mm").format(publicado);
+		// Where the default zone is UTC-2 the bounds read 05/01/200910:00.
+		String minuto = formatarMinuto(publicado);
 		Object[] itens = obterFeeds(minuto, minuto);
 		assertEquals(1, itens.length);
 		Item item = (Item) itens[0];
 		assertEquals("http://localhost/noticias/com-data", item.getLink());
 		assertEquals(new SimpleDateFormat("dd/MM/yyyy HH:mm").format(publicado), item.getDataPublicao());
+	}
 
-		// An initial date that does not parse is expected to give null, not an empty array.
+	@Test
+	public void obterFeedsDeixaDeForaOsItensForaDoPeriodo() throws Exception {
+		// The minute just before the item and the minute just after it each leave it out, and give
+		// an empty array rather than null.
+		String antes = formatarMinuto(somarMinutos(publicado, -1));
+		assertEquals(0, obterFeeds(antes, antes).length);
+		String depois = formatarMinuto(somarMinutos(publicado, 1));
+		assertEquals(0, obterFeeds(depois, depois).length);
+	}
+
+	@Test
+	public void obterFeedsDevolveNullParaDataInvalida() throws Exception {
+		String minuto = formatarMinuto(publicado);
+		// A date that does not parse, at either end of the period, is expected to give null, not an
+		// empty array.
 		assertNull(obterFeeds("ontem", minuto));
+		assertNull(obterFeeds(minuto, "amanha"));
 	}
 }
